The screen rebinds its views and reruns its setup only when content is set by layout id. If content is set as a ready-made view, the fields keep pointing at the old views and the click handlers stay on views no longer shown. Both kinds of content should behave the same.

Today the only content hook is the override of setContentView(int). It calls the parent and then onViewChangedNotifier_.notifyViewChanged(this). That notification is what drives onViewChanged, which finds mTitleView, mContentView, mViewNetError, mViewEmpty and mRecyclerView, attaches the retry and add listeners, and calls init. The comment there promises that any later call rebinds everything. That holds only for the layout-id form. The activity also accepts setContentView(View) and setContentView(View, LayoutParams), and neither is overridden. Content handed over as a view therefore replaces the window contents silently. The fields still reference views from the previous hierarchy, the listeners sit on detached views, and init never sees the new screen.

The fix follows the pattern the file already uses. I will override both view-based overloads, call super with the same arguments, and then notify. I am not routing them through the int version, because there is no layout id to pass. I am also not moving the notification into onViewChanged or onCreate, because the notifier has to fire after the content is actually in place. I need ViewGroup for the LayoutParams parameter type, so I will add that import. The existing comment on setContentView(int) becomes slightly misleading once the other forms also rebind, so I will reword it to cover both layout ids and views.

A double notification could happen if one overload called another internally. AppCompat and the framework probably set an id-based layout through the window or delegate rather than through setContentView(View), so each call should still notify once. That is worth confirming in a test. onCreate is unaffected because it still passes view_real_name_list by id. The view forms carry the same risk as a layout id that lacks the expected ids: if the given view has no R.id.mLoadingView, internalFindViewById returns null and setOnClickListener fails, exactly as it would for such a layout.

Take one example. After onCreate, a caller inflates view_real_name_list itself and passes it to setContentView(view). Today mRecyclerView still holds the first RecyclerView and init does not run. With the overrides, mRecyclerView is the one inside the passed view and init runs once more. A test should check that the fields point into the new hierarchy and that init runs exactly once per call.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jalsania.bumpstobabes.R;
 import com.jalsania.bumpstobabes.widgets.TitleView;
@@ -46,7 +47,20 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Any later call also rebinds the fields, attaches new listeners and runs init again.
+        // Any later call, with a layout id or a view, also rebinds the fields, attaches new
+        // listeners and runs init again.
+        onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
